Long evaluation texts take over the list. A row always prints the whole description, so one wordy review can fill the screen and push its photos, tags and like control, and the next reviews, out of reach. Show only the first six lines of a long description, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to shorten it. Short descriptions should look as they do now. An opened text should stay open when its own row refreshes in place, and must never leave another review opened.

When the description is not empty, bind makes the text view visible, tells VdsAgent about it, and calls setText with contentDesc. Nothing in that branch limits how tall the text may grow. Unless the layout resource sets a limit of its own, which I still have to check, the height of the row follows the length of whatever the reviewer wrote.

The cost falls on the rest of the row and on the rest of the list. A reader who wants to compare several reviews has to scroll through every line of each one. The missing piece is a short form of the text that the reader can open on demand, and the row can provide it alone, because it already holds both the full string and the view.

Cutting the string before setText is the tempting shortcut, but I reject it. How many characters fit in six lines depends on the width of the view, the font size and the line breaks the reviewer typed, and bind knows none of these. A line limit on the TextView with the ellipsis at the end leaves that to the layout code. The text also stays whole inside the view, so opening it needs only a different limit and no second copy of the string.

The next question is where to remember that a text is open. A new attribute on the model would be wrong. EvaluationItem_ extends this class and implements EvaluationItemBuilder, so an attribute would add a setter that no screen has a reason to call, and it would turn a passing view state into data. A plain field on the model is also weak: when a list is rebuilt, a fresh model probably replaces the old one, and the flag would vanish at the first refresh. The holder lives as long as the view it controls, so descExpanded belongs there.

Keeping state on a holder has a known risk, since a holder is reused for other rows. I close that in two steps. The first is in bind: just before setText, the flag is kept only if the text still in the view equals the incoming contentDesc. The comparison has to come before setText, because afterwards the two would always match. The second is an unbind override that clears the flag when the row is released, so a review that has been recycled comes back short, even if the same holder happens to serve it again.

The unbind step clears only the boolean and leaves the view alone. That is enough, because the next bind with a non-empty text always goes through setDescExpanded, which sets the limit again whichever way the flag stands. It also keeps unbind safe if the view fields happen to be gone by then.

Take a description that wraps to twenty lines. Today the view takes all twenty. With the change, the first bind finds descExpanded false, sets the limit to DESC_COLLAPSED_LINES, which is 6, and the row shows six lines with an ellipsis. A tap calls toggleDesc, the limit becomes Integer.MAX_VALUE and the twenty lines appear. A second tap brings the limit back to 6. If the like state changes while the text is open and the same holder is bound again with the same contentDesc, the comparison succeeds and the text stays open.

Now take a two-line description. It shows two lines today and two lines afterwards, since a limit of six does not touch it. A tap finds the flag false and getLineCount returning 2, which is below 6, so toggleDesc returns without recording anything. The comparison is strictly less than on purpose. A cut text has at least as many laid-out lines as the limit, so a count of exactly six may or may not hide something, and the tap is allowed through. For a text that really is six lines long this flips the flag with no change on screen, which I accept in exchange for never refusing a tap on a text that is cut.

The check on the line count applies only while the text is short. Once it is open, the tap must always be able to close it, whatever the current count is. Before the first layout getLineCount gives zero, which also leads to an early return, but a view that has not been laid out cannot be tapped anyway.

The tap itself needs care, because the holder already sends clicks outward. bindClicks receives like, avatar, nick, time and deleteBtn, and the description is not among them, so its listener slot is not taken there. I set a separate listener on the description and do not pass it to bindClicks, because opening a text is the row's own affair and the screen's click listener would receive a view it does not expect. One consequence is that a tap on the text no longer falls through to a parent view. Whether any screen relies on that is something to check, though it is probably not the case. The listener and the ellipsis mode never depend on the model, so both are set once in bindView.

An empty description keeps its path: the view is hidden and the new code is not reached. A flag left over from an earlier text can do no harm there, because nothing is displayed, and the next non-empty bind compares before it trusts the flag. The comment at the top of the file should also mention the shortened text and say where its state lives, since someone reading only the model would look for it in the wrong place.

Tests should pin down the transitions more than the pixels. A fresh bind gives a maximum of 6 lines, a tap on a long text lifts it, and another tap restores it. Binding the same holder with the same text keeps it open, while binding a different text closes it. Calling unbind and then binding the same text again gives the short form. A tap on a two-line text should leave descExpanded false.

@@ -4,7 +4,9 @@
  * lays out up to nine photos in rows of three. It then fills the user tag layout and sets the like
  * and delete controls. Each optional section is shown only when its data is present and set to
  * GONE otherwise, and each such change is also passed to VdsAgent. equals and hashCode cover the
- * displayed attributes, so models showing the same data compare equal.
+ * displayed attributes, so models showing the same data compare equal. A long description is cut
+ * to a few lines until the reader taps it. Whether it is open is kept in the holder and not in the
+ * model, because it belongs to the row on screen and not to the evaluation.
  */
 package com.lanridex.android.module.evaluation;
 
@@ -51,6 +53,11 @@
  */
 @EpoxyModelClass
 abstract class EvaluationItem extends EpoxyModelWithHolder<EvaluationItem.Holder> {
+    /**
+     * Number of description lines a row shows until the reader opens the text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+
     @EpoxyAttribute String eid;
     @EpoxyAttribute String uid;
     @EpoxyAttribute String avatar;
@@ -87,6 +94,11 @@
         }else{
             holder.contentDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.contentDesc, View.VISIBLE);
+            // An opened text stays open only while the holder keeps showing that same text, for
+            // example when just the like state changed. This has to run before setText, which
+            // replaces the text compared here.
+            holder.setDescExpanded(holder.descExpanded
+                    && TextUtils.equals(holder.contentDesc.getText(), contentDesc));
             holder.contentDesc.setText(contentDesc);
         }
         // Reset before summing because the field still holds the last bind's total. removeAllViews
@@ -204,6 +216,18 @@
     }
 
     /**
+     * Forgets that the description was open, so a row that is recycled and bound again starts with
+     * the short form.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        // Only the flag is cleared. The next bind that shows a description sets the line limit
+        // from it.
+        holder.descExpanded = false;
+    }
+
+    /**
      * Picks the tag style by type. 0 uses the emotion layout, 1 the advantage layout, and any
      * other value, negative included, the disadvantage layout.
      */
@@ -295,6 +319,11 @@
         @BindView(R.id.item_evaluation_delete)
         ImageView deleteBtn;
         /**
+         * True while the reader has the description open. Change it through setDescExpanded to
+         * update the view as well.
+         */
+        boolean descExpanded = false;
+        /**
          * The order of these ids fixes the slot indexes used by setBottomViewVis and by the rows
          * of three in bind.
          */
@@ -309,9 +338,34 @@
                 R.id.item_focus_image_i9
         })
         List<RatioImageView> picViewList;
+
+        /**
+         * Shows the whole description or only its first lines. The limit affects the display
+         * alone, the text view always holds the full text.
+         */
+        void setDescExpanded(boolean expanded){
+            descExpanded = expanded;
+            contentDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        }
+
+        /**
+         * Handles a tap on the description. An open text can always be closed again.
+         */
+        private void toggleDesc(){
+            // With fewer lines than the limit nothing is cut off, so there is nothing to open.
+            if(!descExpanded && contentDesc.getLineCount() < DESC_COLLAPSED_LINES){
+                return;
+            }
+            setDescExpanded(!descExpanded);
+        }
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            // The description handles its own tap and is left out of bindClicks, so the model's
+            // clickListener is not called for it.
+            contentDesc.setEllipsize(TextUtils.TruncateAt.END);
+            contentDesc.setOnClickListener(v -> toggleDesc());
             // like, avatar, nick, time, deleteBtn and each image slot go to bindClicks here, once
             // when the views are bound, not on every model bind.
             bindClicks(like,avatar,nick,time,deleteBtn);
